The export can write a CSV whose header row names the same column twice. This happens when an independent column is selected twice, when two selected columns share a display name, or when a prediction label equals an input column's display name. Such a file is ambiguous to read back. The export should refuse these selections before writing anything, so every header name in the file is unique.

Today the method checks prediction labels only against each other. The `labels` set catches two outputs with the same stripped label, and nothing more. The input side is never checked. `columnIndexes` maps each requested UUID through `snapshot.columnIndex`, and the header loop writes `displayName()` for each index. Asking for the same UUID twice therefore writes that name twice. Two distinct columns with the same display name do the same. A prediction labelled like an input column also ends up beside it. Say one input column has display name "x" and there is one output labelled "x". The header today comes out as x,x, and each row carries the input value and then the prediction under two identical names. Any tool that keys columns by header name loses one of them.

I want one pass that builds the exact list of header names that will be written, and rejects any repeat. It sits right after `columnIndexes` is computed and before `SafeFileWriter.write` is called. A bad selection then fails with an `IllegalArgumentException` and never leaves a half-written or ambiguous file. Input display names go into a set first, and a repeat there means the input selection is not unique. Output labels go into the same set next. They are already known to be unique among themselves, so a repeat at that stage can only be a clash with an input name, and the message can say exactly that. I give these checks their own plain messages and leave the existing string table and its uses untouched. The checks come after the current validation, so inputs that fail today still fail with the same exception as before.

I could instead dedupe silently, or only compare labels with inputs, but both hide a caller mistake. Silently dropping a column changes the shape of the export without the caller knowing. Checking only one of the two collision sources leaves the other one open. The names are compared exactly as they will be written: labels in their stripped form, and display names as the snapshot returns them. That means " x" and "x" are treated as different, which matches what ends up in the file.

The same pass yields the header list, so the header writer can iterate that list instead of recomputing display names and juggling the comma between the input and output loops. The old `output != outputs.getFirst()` separator logic goes away. For valid inputs the header row is byte-for-byte what it is today, because the order is inputs first and then outputs, and the escaping is the same. The class comment gains a sentence about unique headers so it stays accurate. I use a fully qualified `java.util.ArrayList`, matching how `java.util.Arrays` is already referenced, so no import is needed.

Callers that pass an empty input list with distinct labels, as the existing tests do, see no change. A test should pin down three cases, each expecting `IllegalArgumentException`: the same input UUID twice, two inputs with equal display names, and a label equal to an input's display name. It should also check that the target file is not created in those cases.

@@ -14,7 +14,10 @@
 import java.util.Set;
 import java.util.UUID;
 
-/** Exports source rows plus a caller-selected set of independent variables and model columns. */
+/**
+ * Exports source rows plus a caller-selected set of independent variables and model columns.
+ * Every header name in the written file is unique; colliding selections are rejected.
+ */
 public final class PredictionExportService {
     private static final String[] STRINGS;
 
@@ -71,20 +74,26 @@
                 throw new IllegalArgumentException(STRINGS[6]);
         });
         List<Integer> columnIndexes = inputs.stream().map(snapshot::columnIndex).toList();
+        List<String> headers = new java.util.ArrayList<>();
+        Set<String> headerNames = new HashSet<>();
+        for (int columnIndex : columnIndexes) {
+            String name = snapshot.columns().get(columnIndex).displayName();
+            if (!headerNames.add(name))
+                throw new IllegalArgumentException("independent column header is not unique: " + name);
+            headers.add(name);
+        }
+        for (PredictionColumn output : outputs) {
+            if (!headerNames.add(output.label()))
+                throw new IllegalArgumentException(
+                        "prediction label clashes with an independent column: " + output.label());
+            headers.add(output.label());
+        }
         SafeFileWriter.write(path, target -> {
             try (BufferedWriter writer = Files.newBufferedWriter(target, StandardCharsets.UTF_8)) {
-                for (int index = 0; index < columnIndexes.size(); index++) {
+                for (int index = 0; index < headers.size(); index++) {
                     if (index > 0)
                         writer.write(',');
-                    writer.write(escapeCsvField(snapshot
-                            .columns()
-                            .get(columnIndexes.get(index))
-                            .displayName()));
-                }
-                for (PredictionColumn output : outputs) {
-                    if (!columnIndexes.isEmpty() || output != outputs.getFirst())
-                        writer.write(',');
-                    writer.write(escapeCsvField(output.label()));
+                    writer.write(escapeCsvField(headers.get(index)));
                 }
                 writer.newLine();
                 for (long row = 0; row < snapshot.rowCount(); row++) {
